Tapping a home-screen entry twice in quick succession opens its screen twice, for example two login screens stacked on top of each other. The user then has to back out of the duplicate. A rapid repeat tap on any home entry should be ignored, so each deliberate tap opens exactly one screen.

mainClick turns every click on a listed entry into an Intent and ends with startActivity. Nothing remembers earlier clicks. Starting an activity is asynchronous, so the home screen stays on top and keeps accepting touches for a short moment. A second tap in that moment runs the same switch again and starts a second copy of the target. For the paying and customer service entries this stacks two LoginActivity instances carrying the same tag. For the others it duplicates My, Search, Setting and the rest.

The fix belongs in mainClick, because every entry passes through it. I keep the elapsed time of the last accepted click in a field and ignore a click that arrives less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could block taps or let a duplicate through. The alternative is launch flags like single-top on each Intent, but that only stops duplicates of the activity already on top. Here the caller is still on top while the second tap lands, so the flags would not reliably help, and they would have to go on eleven separate Intents.

The check goes at the top of mainClick, before the switch. It applies to all entries alike, including the two that share LoginActivity, so a fast tap on paying followed by a tap on customer service also counts as a double launch. The timestamp updates only when a click is accepted, so the interval counts from the last click that was acted on. The field starts at 0 and elapsedRealtime is time since boot, so the very first tap is never rejected. A test should pin that two clicks 200 ms apart start one activity and two clicks 600 ms apart start two.

As an example, take taps on the paying entry at elapsed times 10000 and 10200. Today both launch LoginActivity with tag 1. With a 500 ms interval, the second tap sees 200 < 500 and returns. A further tap at 10600 sees 600 ≥ 500 and launches normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Clicks closer together than this (ms) count as one, so a double tap opens a single screen.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
      * the end launches it.
      */
     public void mainClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            //连续快速点击只响应第一次
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         switch (view.getId()) {
             case R.id.main_paying:
